The script Math object mishandles ordinary whole numbers. Math.max and Math.min look only at their first two arguments, so max(1, 2, 3) gives 2, and they throw when given fewer than two. Apart from abs on a Long, everything goes through Float, so large integers change value and round and floor cap at the Int limit.

Long and Int arguments should give exact results: a Long from max, min and abs, and the same number back from round and floor. max and min should accept any number of arguments, giving negative and positive infinity respectively for none. Calls involving fractional numbers should keep computing in Float.

Scripts reach this object under the name Math, so their authors will expect it to behave like the JavaScript one. Two things break that expectation. max and min read exactly args[0] and args[1], ignoring anything after them and throwing from get when the list is shorter. Separately, max, min, round and floor all convert their input to Float before doing any work, whatever type toNumber returned.

The Float conversion is the more damaging of the two, because it fails silently. A Float has 24 bits of precision, so max(16777217, 5) returns 16777216.0f, a value that was never passed in. For round and floor there is a second loss, since both end in an Int. floor(1700000000000), a typical millisecond timestamp, becomes a large Float and then toInt caps it at 2147483647. Under the new code these two calls return 16777217 as a Long and 1700000000000 unchanged.

abs already shows the way out: it checks for a Long and keeps it as a Long. I want the same rule everywhere, with one widening. round and floor return an Int for fractional input, so a script that nests calls, such as abs(round(-2.5)), may well hand an Int back to this object, provided toNumber leaves an Int as it is. In abs an Int currently falls through to the Float branch, which turns -2 into 2.0f. Treating Int and Long alike makes that 2L, and it lets the functions be combined without drifting into Float.

For max and min I convert the whole list first and then choose the arithmetic once. If every number is whole, the comparison runs in Long and the result is a Long. If even one is not, all of them become Float and the comparison is the existing one, so max(3, 7.5) still returns 7.5f. With three arguments, max(1, 2, 3) changes from 2.0f to 3L. The two functions differ only in the comparison and in the result for an empty call, so one shared helper, reduceNumbers, takes those as parameters.

I considered returning the winning argument in its own type even for a mixed list, which is closer to JavaScript. That needs an exact comparison between a Long and a fractional number, and it would change the result type of mixed calls that work today. Keeping Float for mixed input is simpler to explain, at the price that max(16777217, 2.5) still gives 16777216.0f. The comment on reduceNumbers states that rule plainly.

Calls with few arguments need a deliberate answer. One argument simply comes back, as a Long if it is whole and as a Float otherwise. With none, max gives Float.NEGATIVE_INFINITY and min gives Float.POSITIVE_INFINITY, as JavaScript does. A null argument list counts as empty here. At present a null list makes both operands toNumber of null, so that result changes as well, but a null list most likely means a call without arguments, and the two cases should not disagree.

In round and floor the whole-number case is just an early return of the converted number. An Int stays an Int and a Long stays a Long, so the only type change is that Long input no longer comes back as an Int. Fractional input keeps its current path: round(-2.5) is still -2 and floor(-1.5) is still -2, both as Int. A Float beyond the Int range is still capped, because this change concerns arguments that are already whole, and widening the result for fractional input would be a separate decision.

The visible side effect is the result type. max(3, 5) with two Longs gives 5L instead of 5.0f, which can alter how a script prints the value, and perhaps how it divides it if the interpreter treats integer operands differently. That follows directly from asking for exact integers, and abs already returns a Long for Long input, so the rest of the runtime should be prepared for it. Any Kotlin code that casts the result of round or floor straight to Int still has to be checked.

Tests should pin down both the value and the type. For max and min I would cover three or more whole arguments with the winner in last place, a single argument, an empty list, a null list, an Int mixed with a Long, and a mixed list with 7.5 that must stay Float. A NaN among fractional arguments should still produce NaN, since the reduction uses the same Float max and min. For round, floor and abs, 16777217 and 1700000000000 should come back exactly, and -2.5 should keep its present result in each.

One abs case is worth a test of its own. Int.MIN_VALUE passed as an Int is widened to Long before abs is taken, so the result is 2147483648 and there is no overflow. Long.MIN_VALUE has no positive counterpart in Long, and abs returns it unchanged both now and afterwards, so I leave it alone. The comments that describe the two-argument limit and the Long exception in abs become false, and so does the header's statement about Float, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
  * Gives scripts a Math object with max, min, abs, round and floor. Each converts its arguments
- * with toNumber and computes in Float, except abs, which keeps Long input as Long. Unknown names
+ * with toNumber. Long and Int input is handled exactly: max, min and abs answer it with a Long,
+ * round and floor hand it back as it is. Any other number is computed in Float. Unknown names
  * and any assignment throw.
  */
 package app.jsbridge.builtins
@@ -20,13 +21,8 @@
 
     class MaxFunction : JsFunction {
         override fun call2(thisArg: Any?, args: List<Any?>?): Any? {
-            // Only the first two arguments count, and fewer than two throws from get. Both are
-            // converted to Float, so max(3, 7.5) returns 7.5f, and large integers lose precision:
-            // 16777217 becomes 16777216.0f.
-            val arg1 = args?.get(0).toNumber()
-            val arg0 = args?.get(1).toNumber()
-
-            return max(arg1.toFloat(), arg0.toFloat())
+            // As in JavaScript, a call without arguments gives the value every number beats.
+            return reduceNumbers(args, Float.NEGATIVE_INFINITY, ::max, ::max)
         }
     }
 
@@ -34,10 +30,7 @@
 
     class MinFunction : JsFunction {
         override fun call2(thisArg: Any?, args: List<Any?>?): Any? {
-            val arg1 = args?.get(0).toNumber()
-            val arg0 = args?.get(1).toNumber()
-
-            return min(arg1.toFloat(), arg0.toFloat())
+            return reduceNumbers(args, Float.POSITIVE_INFINITY, ::min, ::min)
         }
     }
 
@@ -46,6 +39,12 @@
     class RoundFunction : JsFunction {
         override fun call2(thisArg: Any?, args: List<Any?>?): Any? {
             val number = args?.get(0).toNumber()
+
+            // A whole number is its own result. Through Float, 16777217 would become 16777216, and
+            // 3000000000 would be capped at 2147483647.
+            if (isWhole(number)) {
+                return number
+            }
 
             // Float rounding returns an Int and rounds halves upward: 2.5 gives 3, and -2.5 gives
             // -2.
@@ -57,10 +56,15 @@
 
     class FloorFunction : JsFunction {
         override fun call2(thisArg: Any?, args: List<Any?>?): Any? {
-            val p0 = args?.get(0).toNumber().toFloat()
+            val number = args?.get(0).toNumber()
+
+            // Same as in round: a whole number must not pass through Float and Int.
+            if (isWhole(number)) {
+                return number
+            }
 
             // Rounds toward negative infinity before truncating to Int, so -1.5 gives -2, not -1.
-            return floor(p0).toInt()
+            return floor(number.toFloat()).toInt()
         }
     }
 
@@ -70,10 +74,10 @@
         override fun call2(thisArg: Any?, args: List<Any?>?): Any? {
             val p0 = args?.get(0).toNumber()
 
-            // A Long keeps full precision, so abs(-3L) is 3L; every other number becomes Float, so
-            // -2.5 gives 2.5f.
-            if (p0 is Long) {
-                return abs(p0)
+            // Long and Int keep full precision and give a Long, so abs(-3L) is 3L; every other
+            // number becomes Float, so -2.5 gives 2.5f.
+            if (isWhole(p0)) {
+                return abs(p0.toLong())
             }
 
             return abs(p0.toFloat())
@@ -94,4 +98,30 @@
     override fun setMemberValue(name: Any, value: Any?) {
         throw JsError("not supported")
     }
+
+    private fun isWhole(number: Number): Boolean {
+        return number is Long || number is Int
+    }
+
+    // Reduces all arguments to one number. If every one is whole, the work is done in Long and the
+    // result is exact. A single other number moves all of them to Float, so max(3, 7.5) is 7.5f and
+    // large integers in such a mixed call lose precision.
+    private fun reduceNumbers(
+        args: List<Any?>?,
+        emptyResult: Float,
+        reduceLongs: (Long, Long) -> Long,
+        reduceFloats: (Float, Float) -> Float
+    ): Number {
+        val numbers = args.orEmpty().map { it.toNumber() }
+
+        if (numbers.isEmpty()) {
+            return emptyResult
+        }
+
+        if (numbers.all { isWhole(it) }) {
+            return numbers.map { it.toLong() }.reduce(reduceLongs)
+        }
+
+        return numbers.map { it.toFloat() }.reduce(reduceFloats)
+    }
 }
